The stage grid and tank list are written as literals, and Java accepts ragged or short array literals, so a miscounted row or a missing tank entry compiles silently and only breaks later when the stage is used. Building this layout should reject a malformed shape at once, with a message that says where it is wrong.

The constructor assigns `tiles` from a nested array literal and `tankTypes` from a flat one. Nothing checks either shape afterwards. The comment above the grid already admits the weakness: every row is meant to have 26 entries, but a miscounted edit still compiles. A row with 25 cells, or a tank list with 19 entries, would reach whatever code walks the grid or spawns tanks. There it would probably fail with an ArrayIndexOutOfBoundsException far from the literal that caused it, or a column would silently be missing from the map.

I want to check the shape at the end of the constructor, after both assignments. At that point the object is complete, and a failure names the layout that is broken. The comment already expects 26 rows of 26 cells, and the class description fixes the tank list at 20 entries. So I compare against those literal numbers rather than inventing shared constants that other layouts do not use. An IllegalStateException fits best, because the problem is a broken built-in layout and not a bad argument: the constructor takes none. I check the row count first and then each row. The row index goes into the message so the faulty row can be found directly. The tank count is checked last.

The current data is well formed: 26 rows, each with 26 entries, and 20 tank types. So today's construction passes every check unchanged, and the factory's `case 17` still gets an identical object. If a future edit drops one cell from row 7, the old code builds the object anyway and leaves a 25-wide row behind. The new code throws "Stage layout row 7 must have 26 columns but has 25". A tank list trimmed to 19 entries now throws "Stage must list 20 tanks but lists 19" instead of probably running past the end when the twentieth tank spawns.

The grid comment says a miscounted edit still compiles. That stays true, but it should now say that construction rejects such an edit. A test should build the layout and confirm that it succeeds with 26×26 tiles and 20 tank types.

@@ -32,7 +32,8 @@
         // 14 of rows 24 and 25, which walls the block on three sides; row 25 is the last row. Rows
         // mostly repeat in pairs, but not always: row 23 adds BRICK at columns 11–14 that row 22
         // lacks. Every row here has 26 entries. Java accepts ragged rows, so a miscounted edit
-        // still compiles.
+        // still compiles; the shape checks at the end of this constructor then reject it with an
+        // IllegalStateException when the stage is built.
         tiles = new Tile.TileType[][] {
                 {
                         Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -253,5 +254,19 @@
             TankType.RAPIDFIRE, TankType.HEAVY, TankType.ARMORED, TankType.HEAVY
         };
 
+        // A ragged or short literal compiles, so check the shape here rather than letting later
+        // code index past the end of a row or of the tank list.
+        if (tiles.length != 26) {
+            throw new IllegalStateException("Stage layout must have 26 rows but has " + tiles.length);
+        }
+        for (int r = 0; r < tiles.length; r++) {
+            if (tiles[r].length != 26) {
+                throw new IllegalStateException("Stage layout row " + r + " must have 26 columns but has "
+                        + tiles[r].length);
+            }
+        }
+        if (tankTypes.length != 20) {
+            throw new IllegalStateException("Stage must list 20 tanks but lists " + tankTypes.length);
+        }
     }
 }
